The lighter's cap and flint wheel behave differently depending on which gesture was used. The number of strokes the flame needs depends on how the cap was opened and closed, and on unrelated taps, because every release counts and the threshold is redrawn on each frame a finger rests in the cap area.

Several other gestures misbehave:
- After a shake-close, a cap opened by touch cannot be shaken shut.
- Swipe-closes after a shake-open make no sound.
- A drag can leave the cap drawn open while the wheel stays dead.
- Strokes on the wheel's right edge are ignored.

Opening and closing should behave the same however they happen. Each opening should draw one threshold of 1 to 5 strikes, and only strikes should count toward it. Every close should play its sound, a closing swipe should not reopen the cap in the same touch, and the whole wheel should respond.

Today the cap's state lives in several fields: rotateCap, isStoneTouch, isCapOn, isSoundOn, counter and counter_strike. No single place changes them together. Instead, five code paths each set their own subset: the snap-open above heightBound, the drag-open, the swipe-close inside capBound, the cover swipe inside capBound1, and the shake branch in update. Each path does it a little differently, and the differences show up as user-visible inconsistencies.

The threshold is the clearest case. Both touch-open branches call getRandom(1, 5) on every frame they run, not once per opening. Holding a finger above heightBound inside capBound rerolls counter_strike sixty times a second, and the comment there admits that the threshold is whatever the last frame drew. The counter also starts from different places:
- a swipe-close inside capBound sets it to 0;
- the shake-close sets it to 0;
- the cover swipe sets it to 1;
- the field starts at 1.

On top of that, touchUp raises counter on every release while isStoneTouch is true, so a tap that does nothing still moves the lighter closer to lighting. For example, say the cap is opened by a drag and the last reroll drew 3. The release of that drag makes counter 2. The first strike then misses, its release makes counter 3, and the second strike lights. Had the user tapped the body once in between, the first strike would have lit. After a cover-swipe close the same sequence starts one count higher than after a shake-close.

The shake branch has its own flaw. It closes only when rotateCap == 90 and !isCapOn and isStoneTouch. isCapOn becomes true after a shake-close, but only the shake-open clears it; the touch-open paths never touch it. So after shake-close and then touch-open, the next shake sees isCapOn set and takes the else branch, which "opens" an already open cap and replays capCloseSound instead of closing it. Sound is also tracked one-sidedly. Touch opens set isSoundOn and the touch closes play capSound only while it is true, but the shake-open never sets it. A swipe-close that follows a shake-open therefore closes silently.

The drag-open has an edge of its own. It adds 5 per frame while rotateCap is below 90, and only on a later frame, via the rotateCap >= 90 branch, does it set isStoneTouch. If the finger lifts on the frame that reaches exactly 90, touchUp leaves rotateCap at 90 because it is not below 90, but the wheel is not armed. The shake branch then sees rotateCap == 90 and, if isCapOn is false, does nothing at all except reset capTime. The cap looks open and neither strikes nor shakes respond until another touch lands in capBound.

Finally, the strike test sits inside the capBound branch, as its own comment notes, so strikes register only where stoneBound overlaps capBound. On a 1080 px wide screen, capBound spans x from 129 to 993 and stoneBound from 734 to 1058. A stroke between 993 and 1058, still inside stoneBound, does nothing.

The fix I want is to route every transition through two helpers. openCap sets rotateCap to 90. If the wheel is already armed it returns false and changes nothing else. Otherwise it arms the wheel, clears isCapOn, sets isSoundOn, resets counter to 0, draws counter_strike once, and returns true so the caller plays its own opening sound. closeCap does nothing on a closed cap. On an open cap it sets rotateCap to 0, disarms, sets isCapOn, clears isSoundOn, puts out the flame, zeroes counter, plays capSound and returns true. A third helper, strike, holds the stroke itself: it raises counter, lights when counter reaches counter_strike, and handles the sound, sparks and wheel spin.

I keep the opening sound at the call sites rather than inside openCap. The snap-open and the shake play capCloseSound while the completed drag plays capSound, and I do not want to change which clip each gesture makes or to rely on the type of those asset fields. The return value lets each caller play its clip only on a real transition. That also replaces the isSoundOn bookkeeping as the guard against replaying while a finger is held.

Counting strikes instead of releases is the key semantic choice. The alternative the code suggests is to keep counting releases and just reset counter in openCap. But a shake-open has no release while a touch-open does, so the two would still differ by one, and idle taps would still count. Counting strikes from 0 makes the threshold mean exactly "this many strokes after the cap opens". With counter_strike at 3, strikes one and two only spark and strike three lights, regardless of gesture or taps. touchUp therefore stops raising counter, and its other resets stay. A strike with the flame already on still restarts the start animation, because counter stays at or above the threshold. The field's initial value becomes 0 to match.

The shake logic becomes a plain toggle on isStoneTouch: an armed cap closes and anything else opens. In the example above, shake-close followed by touch-open and another shake now closes the cap with capSound. isCapOn stays in the program, initialised to true and kept as the opposite of isStoneTouch, so its name matches what it means. The 500 ms capTime throttle and the ±15 test stay untouched.

In touchUpdate I compute the pointer's x and its flipped y once per frame as ints. These are the same values and types now passed to pointInRectangle, so the rectangle tests do not change. A few conditions collapse without changing meaning:
- The drag-open test, "(y > touchY or x < touchX) and y − touchY > 15", reduces to y − touchY > 15, since the second part implies y > touchY.
- Both close tests, "(y < touchY and x left of the limit) or (x > touchX and x left of the limit)" followed by x − touchX > 20, reduce to "left of the limit and x − touchX > 20".

The drag now increments only while the wheel is unarmed and calls openCap on the frame it reaches 90, which removes the armed-but-dead state.

The strike test moves out of the capBound branch and runs after the cover branch on its own. It requires isStoneTouch and isTouch, a pointer inside stoneBound, and a pointer more than 10 px below touchY, as before. This does not collide with the other branches. The cover branch acts only left of 65 percent of the width and the capBound close only left of 50 percent, while stoneBound starts at 68 percent. If a close happens earlier in the same frame, isStoneTouch is already false, so no strike follows.

For capClose I first considered setting it inside closeCap, but a shake-close with no finger down would then leave it set until the end of the next touch, blocking that touch from opening the cap. Instead, the two touch closes set capClose only when closeCap returns true. The cover swipe keeps its existing behaviour. A capBound swipe-close now also stops the same touch from snapping the cap open again if the finger drifts above heightBound. The shake close leaves capClose alone, as it does now.

Several comments become false and need mending:
- the header sentence about released touches;
- the field notes on isStoneTouch and counter;
- the shake comments about counter values and capTime;
- the per-frame reroll note;
- the strike example.

The comments on the wheel spin and the elapsedTime restart move into strike unchanged.

A test should pin down the following. After opening with a fixed threshold, exactly that many strikes are needed and taps on the body do not change it. A shake after touch-open closes the cap. A stroke at about 95 percent of the width inside stoneBound strikes. A drag released on the frame the cap reaches 90 leaves the wheel armed. The existing test probably drives taps through screen fractions and checks the design from preferences; nothing there depends on the release counting.

@@ -3,8 +3,9 @@
  * it reads each frame. Each frame, render calls update, which runs touchUpdate and then the shake
  * check, and then draws the flame, flint wheel, sparks, body and cap from the state those steps
  * leave in the shared fields. Dragging upward over the lower screen swings the cap open, rightward
- * swipes on the left side shut it, and downward strokes over the wheel strike it. The flame lights
- * once the count of released touches reaches a random threshold. create must run before the first
+ * swipes on the left side shut it, and downward strokes over the wheel strike it. Every way of
+ * opening or closing the cap goes through openCap and closeCap, so each opening draws one random
+ * threshold and the flame lights on the strike that reaches it. create must run before the first
  * frame because it loads assets, measures the screen and reads the saved design.
  */
 package com.jalnetor.lighter;
@@ -31,8 +32,9 @@
     Rectangle settingBound, capBound, stoneBound, capBound1;
     float rotation = 0, flameHeight = frustumHeight * 50 / 100;
     /**
-     * isStoneTouch means the cap is open and the wheel can be struck; isTouch limits each touch to
-     * one strike; capClose blocks the capBound branch after a cover swipe until the finger lifts.
+     * isStoneTouch means the cap is open and the wheel can be struck, and only openCap and
+     * closeCap change it; isTouch limits each touch to one strike; capClose blocks the capBound
+     * branch after a closing swipe until the finger lifts.
      */
     boolean leap = true, isStoneTouch = false, isTouch = true, flameOn = false, capClose = false;
     private Animation<TextureRegion> animation, startFlameAnim;
@@ -46,16 +48,20 @@
      */
     static int lighter = 3, color = 3;
     /**
-     * counter counts released touches while the cap is open, and the flame needs it to reach
-     * counter_strike, which is rerolled between 1 and 5 whenever a touch opens the cap.
-     */
-    int counter_strike = 0, counter = 1;
+     * counter counts strikes since the cap last opened, and the flame needs it to reach
+     * counter_strike, which openCap draws between 1 and 5 once per opening.
+     */
+    int counter_strike = 0, counter = 0;
     boolean isSpark = false;
     /**
      * capTime keeps shake toggles at least 500 ms apart.
      */
     long blowTime = System.currentTimeMillis(), capTime = System.currentTimeMillis();
-    boolean isCapOn = false, isSoundOn = false;
+    /**
+     * isCapOn is true while the cap sits closed, the opposite of isStoneTouch; isSoundOn is true
+     * between an opening and the close that follows it.
+     */
+    boolean isCapOn = true, isSoundOn = false;
     SharedPreferences mPref;
     Context ctx;
 
@@ -203,27 +209,16 @@
 
         touchUpdate();
         // Fires when the x acceleration is at or beyond ±15 and more than 500 ms have passed since
-        // the last toggle; capTime resets even when neither inner branch changes anything.
+        // the last toggle; every such shake toggles the cap and resets capTime.
         if (!(Gdx.input.getAccelerometerX() > -15 && Gdx.input.getAccelerometerX() < 15) && (System.currentTimeMillis() - capTime) > 500) {
             capTime = System.currentTimeMillis();
-            // A fully open cap with the wheel armed closes and puts out the flame, leaving counter
-            // at 0, one below the 1 that a cover swipe leaves.
-            if (rotateCap == 90 && !isCapOn) {
-                if (isStoneTouch) {
-                    isCapOn = true;
-                    rotateCap = 0;
-                    AssetsStore.playSound(AssetsStore.capSound);
-                    counter = 0;
-                    flameOn = false;
-                    isStoneTouch = false;
-                }
+            // An armed cap shuts and puts out the flame; a closed or partly opened cap swings
+            // fully open and arms the wheel, however it was last opened or closed.
+            if (isStoneTouch) {
+                closeCap();
             } else {
-                // Any other cap angle, or a cap marked isCapOn, swings fully open and arms the
-                // wheel.
-                rotateCap = 90;
+                openCap();
                 AssetsStore.playSound(AssetsStore.capCloseSound);
-                isStoneTouch = true;
-                isCapOn = false;
             }
         }
     }
@@ -244,104 +239,122 @@
         }
 
         if (Gdx.input.isTouched()) {
+            // Pointer position in the same y-up coordinates as the rectangles and touchY.
+            int pointerX = Gdx.input.getX();
+            int pointerY = frustumHeight - Gdx.input.getY();
+
             //cap rotation
-            if (OverlapTester.pointInRectangle(capBound, Gdx.input.getX(), frustumHeight - Gdx.input.getY()) && !capClose) {
-                // counter_strike below is rerolled on every frame this branch runs, so the
-                // threshold is whatever the last such frame drew.
-                if (heightBound < (frustumHeight - Gdx.input.getY())) {
-                    rotateCap = 90;
-                    if (!isSoundOn) {
+            if (OverlapTester.pointInRectangle(capBound, pointerX, pointerY) && !capClose) {
+                if (heightBound < pointerY) {
+                    // openCap changes nothing on an open cap, so holding here neither replays the
+                    // sound nor redraws the threshold.
+                    if (openCap()) {
                         AssetsStore.playSound(AssetsStore.capCloseSound);
-                        isSoundOn = true;
                     }
-                    counter_strike = getRandom(1, 5);
-                    isStoneTouch = true;
-
-                } else if ((((frustumHeight - Gdx.input.getY()) > touchY) || (Gdx.input.getX() < touchX)) && (frustumHeight - Gdx.input.getY()) - touchY > 15) {
-                    if ((rotateCap >= 90)) {
-                        rotateCap = 90;
-
-                        if (!isSoundOn) {
+
+                } else if (pointerY - touchY > 15) {
+                    // Opens 5 degrees per frame, so a full opening takes 18 frames of held upward
+                    // drag; the frame that reaches 90 arms the wheel at once, and touchUp snaps
+                    // anything short of 90 back to 0.
+                    if (!isStoneTouch) {
+                        rotateCap = rotateCap + 5;
+                        if (rotateCap >= 90 && openCap()) {
                             AssetsStore.playSound(AssetsStore.capSound);
-                            isSoundOn = true;
-                        }
-                        counter_strike = getRandom(1, 5);
-                        isStoneTouch = true;
-                    } else {
-                        // Opens 5 degrees per frame, so a full opening takes 18 frames of held
-                        // upward drag; touchUp snaps anything short of 90 back to 0.
-                        rotateCap = rotateCap + 5;
-                    }
-
-                } else if (((frustumHeight - Gdx.input.getY()) < touchY && (frustumWidth * 50 / 100) > Gdx.input.getX()) || (Gdx.input.getX() > touchX && (frustumWidth * 50 / 100) > Gdx.input.getX())) {
-                    // Closing needs more than 20 px of rightward travel, and it has effect only
-                    // while the wheel is armed.
-                    if ((Gdx.input.getX() - touchX) > 20) {
-                        if (isStoneTouch) {
-                            rotateCap = 0;
-                            if (isSoundOn) {
-                                AssetsStore.playSound(AssetsStore.capSound);
-                                isSoundOn = false;
-                            }
-                            counter = 0;
-                            flameOn = false;
-                            isStoneTouch = false;
                         }
                     }
-                }
-
-                //rotate flint stone
-                if (OverlapTester.pointInRectangle(stoneBound, Gdx.input.getX(), frustumHeight - Gdx.input.getY()) && isStoneTouch) {
-                    // This test is nested inside the capBound branch, so strikes register only
-                    // where stoneBound overlaps capBound; the pointer must be more than 10 px
-                    // below where the touch began.
-                    if ((frustumHeight - Gdx.input.getY()) < touchY && (touchY - (frustumHeight - Gdx.input.getY())) > 10) {
-                        if (isTouch) {
-                            isTouch = false;
-                            AssetsStore.playSound(AssetsStore.stoneSound);
-                            // Example: with counter at 2 and counter_strike at 3, this strike
-                            // misses, its release raises counter to 3, and the next strike lights
-                            // the flame.
-                            if (counter >= counter_strike) {
-                                flameOn = true;
-                                // Resetting elapsedTime restarts the start animation, even when
-                                // the flame was already on.
-                                elapsedTime = 0f;
-                            }
-                            isSpark = true;
-                            flameTime = System.currentTimeMillis();
-                            // Steps of 50 go 0, 50, …, 350, and the next step gives 400, which
-                            // wraps to 0 rather than 40.
-                            rotateStone = rotateStone + 50;
-                            if (rotateStone >= 360) {
-                                rotateStone = 0;
-                            }
-                        }
-
+
+                } else if ((frustumWidth * 50 / 100) > pointerX && (pointerX - touchX) > 20) {
+                    // Closing needs more than 20 px of rightward travel on the left half, and it
+                    // has effect only while the wheel is armed; the cap then stays shut for the
+                    // rest of this touch.
+                    if (closeCap()) {
+                        capClose = true;
                     }
                 }
             }
 
             //cover the flame
-            else if (OverlapTester.pointInRectangle(capBound1, Gdx.input.getX(), frustumHeight - Gdx.input.getY()) && isStoneTouch) {
+            else if (OverlapTester.pointInRectangle(capBound1, pointerX, pointerY) && isStoneTouch) {
                 // Reached only when the pointer is outside capBound or capClose is set, so this
                 // wider area covers the flame from higher on the screen, on the left 65 percent.
-                if (((frustumHeight - Gdx.input.getY()) < touchY && (frustumWidth * 65 / 100) > Gdx.input.getX()) || (Gdx.input.getX() > touchX && (frustumWidth * 65 / 100) > Gdx.input.getX())) {
-                    if ((Gdx.input.getX() - touchX) > 20) {
-                        rotateCap = 0;
-                        if (isSoundOn) {
-                            AssetsStore.playSound(AssetsStore.capSound);
-                            isSoundOn = false;
-                        }
-                        flameOn = false;
-                        isStoneTouch = false;
-                        // capClose keeps the capBound branch from reopening the cap for the rest
-                        // of this touch.
+                if ((frustumWidth * 65 / 100) > pointerX && (pointerX - touchX) > 20) {
+                    // capClose keeps the capBound branch from reopening the cap for the rest
+                    // of this touch.
+                    if (closeCap()) {
                         capClose = true;
-                        counter = 1;
                     }
                 }
             }
+
+            //rotate flint stone
+            // Tested on its own, so a stroke anywhere in stoneBound counts; the pointer must be
+            // more than 10 px below where the touch began.
+            if (isStoneTouch && isTouch && OverlapTester.pointInRectangle(stoneBound, pointerX, pointerY)
+                    && pointerY < touchY && (touchY - pointerY) > 10) {
+                strike();
+            }
+        }
+    }
+
+    /**
+     * Swings the cap fully open and arms the wheel. Only a change from closed counts as an
+     * opening: it starts a fresh strike count, draws one new threshold and returns true so the
+     * caller plays its opening sound. An already open cap is left as it is.
+     */
+    private boolean openCap() {
+        rotateCap = 90;
+        if (isStoneTouch) {
+            return false;
+        }
+        isStoneTouch = true;
+        isCapOn = false;
+        isSoundOn = true;
+        counter = 0;
+        counter_strike = getRandom(1, 5);
+        return true;
+    }
+
+    /**
+     * Shuts an open cap, puts out the flame and plays the closing sound, returning true. A closed
+     * cap is left as it is and false is returned.
+     */
+    private boolean closeCap() {
+        if (!isStoneTouch) {
+            return false;
+        }
+        rotateCap = 0;
+        isStoneTouch = false;
+        isCapOn = true;
+        isSoundOn = false;
+        flameOn = false;
+        counter = 0;
+        AssetsStore.playSound(AssetsStore.capSound);
+        return true;
+    }
+
+    /**
+     * One stroke over the wheel: plays the strike sound, counts the strike, shows sparks, spins
+     * the wheel and lights the flame once counter reaches counter_strike.
+     */
+    private void strike() {
+        isTouch = false;
+        AssetsStore.playSound(AssetsStore.stoneSound);
+        counter++;
+        // Example: with counter_strike at 3, the first two strikes after an opening only spark
+        // and the third lights the flame.
+        if (counter >= counter_strike) {
+            flameOn = true;
+            // Resetting elapsedTime restarts the start animation, even when the flame was already
+            // on.
+            elapsedTime = 0f;
+        }
+        isSpark = true;
+        flameTime = System.currentTimeMillis();
+        // Steps of 50 go 0, 50, …, 350, and the next step gives 400, which wraps to 0 rather
+        // than 40.
+        rotateStone = rotateStone + 50;
+        if (rotateStone >= 360) {
+            rotateStone = 0;
         }
     }
 
@@ -383,13 +396,9 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        // Every release while the wheel is armed counts toward counter_strike, whether or not a
-        // strike happened during the touch.
-        if (isStoneTouch) {
-            counter++;
-        }
-        // Clearing these flags readies the next touch: a new strike is allowed, sparks stop, and
-        // the capBound branch works again.
+        // Releases do not count toward counter_strike; only strikes do. Clearing these flags
+        // readies the next touch: a new strike is allowed, sparks stop, and the capBound branch
+        // works again.
         isTouch = true;
         isSpark = false;
         capClose = false;
